The scan-report body in mode 6 maps the risk level to a mood and a status message in two separate switches, and both run only after layout nodes are open. For a level outside ordinals 0 to 3, the body calls `ka.j()` and, if that returns, returns with the row (and in the second switch the column) still open. The row-node setup is also copied out in full in modes 6 and 10. Resolve the level before any node is emitted, and give both modes one shared way to open the centred row. The composition must stay the same for the known levels.

Mode 6 draws a scan report inside a `ColumnScope`. After the skip check it builds a row node by hand. It computes a vertically centred measure policy with `r01.a(yo.b, p2.p, composer, 48)`, reads the composite key hash and the current local map, materialises `hi0.a` through `yo.v`, and calls `startReusableNode`. Depending on `getInserting` it then either creates a node or reuses one. Last come four `sg1.c` calls with `p2.D`, `p2.C`, `p2.E` and `p2.B`. Only after all that does it look at `level.ordinal()` to choose a `Mood`, and its default branch calls `ka.j()` and returns null.

That order is the weakness. The row node is already started when the mood switch can bail out. Whatever `ka.j()` does, a path that returns null there leaves one `startReusableNode` without a matching `endNode`. The body later closes the inner column and then the row, but none of that runs on the bail-out path. The status-message switch has the same shape further down. It runs after the face, the gap, the inner column's node and the status chip have been emitted, so a bail-out there would leave two nodes open.

The two switches also repeat the same grouping. Ordinals 0 and 1 each get their own value, and 2 and 3 share one. Given the first switch, the second switch's default can only be reached if the two ever drift apart. For example, someone could add a level and teach only one switch about it. Then the first switch would draw a face and the second would abandon the composition with both the row and the column open. Keeping the mapping in one place removes that risk. Doing it before any composer call keeps the failure path free of emitted nodes.

So I resolve `mood` and `statusText` together in one switch, right after the skip check. For ordinals 0 to 3 the values are exactly what the two switches give today. Ordinal 0 gives `Mood.HAPPY` and "沒聞到明顯的詐騙味". Ordinal 1 gives `Mood.ALERT` and "汪？有可疑的地方". Ordinals 2 and 3 give `Mood.BARK` and "汪汪！很像詐騙訊息！". The default still calls `ka.j()` and still returns null, so the method's result for an unknown ordinal does not change. The only difference is that it now gets there without having touched the composer's node stack. The later status-message switch then goes away, and `statusText` is already set when the status text is drawn.

Moving the switch ahead of the composer work is safe. Both switches are pure apart from the `ka.j()` default: they read `level.ordinal()` and assign constants. Nothing in the row setup depends on the mood, so for known levels the sequence of composer calls is the same as today. That sequence is the measure policy, the hash, the local map, the modifier, `startReusableNode`, create or use, the four setters, then the face.

The second half of the change concerns the row setup itself. Mode 10 builds the same centred row with the same calls in the same order. The only differences are that it reads `hi0.a` before `p2.p` and names the materialised modifier `containerModifier`. Both reads are plain static reads. I pull that sequence into one private static helper on the class, `startCenteredRow(Composer)`. It computes the measure policy, gathers the hash, local map and modifier before `startReusableNode`, and applies the four values through `sg1.c` in the fixed order D, C, E, B. Wrapping the hash in an `Integer` before the `E` setter stays as it is.

I considered making the helper more general, taking a measure policy and a modifier so that the inner column in mode 6 could use it too. The column does not follow the same pattern. It passes the key hash through `z2.q` instead of `sg1.c`. I do not want to fold that into a shared path, because what `z2.q` does differently still has to be checked, and changing it could alter how the hash is applied on recomposition. The existing comment says exactly that the column routes the hash through `z2.q` while keeping its place in the order. So the column stays inline. The helper covers only the centred row used by modes 6 and 10, and it needs only the composer, since both callers start from `hi0.a`.

Mode 6 still needs the `hi0 modifier` local for the face size, the 12-wide gap and the status text padding. It also still needs the four `xi` setter locals for the inner column. I keep those declarations right after the row is opened, reading the same `p2` fields. Mode 10 keeps its `hi0 modifier` local for the 10-wide gap and the detail padding. Its comment about the row holding the "+weight" text, the gap and the title stays next to the helper call. The detail text is still drawn after that row is closed.

The block comment in mode 6 about `getInserting` and the fixed setter order describes the helper now, so it moves onto the helper's documentation. The old comment on the mood switch explains the ordinal mapping and the `ka.j()` bail-out "without drawing further". It is replaced by one comment on the merged switch that says the bail-out happens before any node is opened. The remark on the column about `z2.q` and "the row above" stays true: the row still applies its hash through `sg1.c` at the same point in the order.

Take a report with level ordinal 1 and score 65. Today the body opens the row, picks `Mood.ALERT`, draws the face and the gap, opens the column, draws the chip, picks "汪？有可疑的地方", draws it with "可疑指數" and the score, closes both nodes and draws a bar at 0.65. Under the new lines the mood and the message are chosen first. The row, face, gap, column, chip, texts and bar then follow with the same arguments in the same order, so the slot table ends up the same.

Now take a level whose ordinal is 4. Today the body calls `startReusableNode` for the row, applies the four setters, reaches the default of the mood switch and calls `ka.j()`. If that returns, the method returns null with the row node open. Under the new lines, `ka.j()` runs right after the skip check. Nothing has been started, and null is returned with the composer's node stack unchanged.

Edge cases are few. The skip path is untouched in both modes: a skipped group returns `Unit.INSTANCE` before any mapping or node work. The helper has no early exit, so every call leaves exactly one started node. Both callers close that node: mode 10 before the detail text, and mode 6 with its second `endNode`. No caller passes anything new. The public constructors, the `mode` and `captured` fields, and the three-argument `f` are unchanged. The `ComposableLambda(finding, (byte) 10)` and `ComposableLambda(region, (byte) 4)` constructions elsewhere in the program behave as before.

A test should run mode 6 against a recording `Composer` for each of the four known levels. It should assert that the calls come in the same order, with each `startReusableNode` matched by an `endNode`. It should also check that the status text passed to `textLabel` matches the level. A second case should run mode 10 and check that its row node is opened and closed exactly once, with the setters applied in D, C, E, B order. If a fake `RiskLevel` with a fifth ordinal can be built, the test should also confirm that mode 6 makes no `startReusableNode` call before returning.

@@ -282,55 +282,41 @@
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                // Opens a row node: the measure policy, local map, composite key hash and modifier
-                // are gathered before startReusableNode.
-                VerticalAlignment centerAlign = p2.p;
-                hi0 modifier = hi0.a;
-                s01 rowMeasure = r01.a(yo.b, centerAlign,
-                        composer, 48);
-                int hash1 = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                ki0 rowModifier = yo.v(composer, modifier);
-                ComposeUiNode.Companion.getConstructor().getClass();
-                // Whether a new node is created or the existing one reused depends on
-                // getInserting; either way, the sg1.c calls then apply the four values in a fixed
-                // order.
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(ComposeUiNode.Companion.getConstructor());
-                } else {
-                    composer.useNode();
-                }
-                xi setMeasure = p2.D;
-                sg1.c(setMeasure, composer, rowMeasure);
-                xi setLocalMap = p2.C;
-                sg1.c(setLocalMap, composer, localMap);
-                Integer hash = hash1;
-                xi setKeyHash = p2.E;
-                sg1.c(setKeyHash, composer, hash);
-                xi setModifier = p2.B;
-                sg1.c(setModifier, composer, rowModifier);
-
-                int score = result.score;
-                int level2 = level.ordinal();
+                // The level is mapped to the face's mood and the status message before any node is
+                // opened: ordinals 0 to 3 map to HAPPY, ALERT, BARK and BARK, with 2 and 3 sharing
+                // one message; any other ordinal calls ka.j() and returns null with no row or
+                // column left open.
                 Mood mood;
-                // Ordinals 0 to 3 map to HAPPY, ALERT, BARK and BARK; any other ordinal calls
-                // ka.j() and returns null without drawing further.
-                switch (level2) {
+                String statusText;
+                switch (level.ordinal()) {
                     case 0:
                         mood = Mood.HAPPY;
+                        statusText = "沒聞到明顯的詐騙味";
                         break;
                     case 1:
                         mood = Mood.ALERT;
+                        statusText = "汪？有可疑的地方";
                         break;
                     case 2:
                     case 3:
                         mood = Mood.BARK;
+                        statusText = "汪汪！很像詐騙訊息！";
                         break;
                     default:
                         ka.j();
                         return null;
                 }
+
+                // The row opened here is closed by the second endNode below, after the inner
+                // column's own endNode.
+                hi0 modifier = hi0.a;
+                startCenteredRow(composer);
+                xi setMeasure = p2.D;
+                xi setLocalMap = p2.C;
+                xi setKeyHash = p2.E;
+                xi setModifier = p2.B;
+
+                int score = result.score;
 
                 FaceSprites.renderFace(mood, z70.D(modifier, 84.0f),
                         null, composer, 48, 4);
@@ -362,26 +348,6 @@
                 // statusChip
                 ComposeUtils.statusChip(level, null, null, null, composer, 0, 14);
 
-                int statusIdx = level.ordinal();
-                String statusText;
-                // Uses the same ordinal grouping as the mood: 2 and 3 share one message, and other
-                // ordinals stop with ka.j().
-                switch (statusIdx) {
-                    case 0:
-                        statusText = "沒聞到明顯的詐騙味";
-                        break;
-                    case 1:
-                        statusText = "汪？有可疑的地方";
-                        break;
-                    case 2:
-                    case 3:
-                        statusText = "汪汪！很像詐騙訊息！";
-                        break;
-                    default:
-                        ka.j();
-                        return null;
-                }
-
                 ki0 textModifier = kh0.z(modifier, 0.0f, 6.0f, 13);
                 ComposeUtils.textLabel(statusText, textModifier,
                         0L, iq.v(15), null, null, false, 0, composer, 3120, 244);
@@ -476,26 +442,9 @@
                     return Unit.INSTANCE;
                 }
                 hi0 modifier = hi0.a;
-                VerticalAlignment centerAlign = p2.p;
-                s01 rowMeasure = r01.a(yo.b, centerAlign,
-                        composer, 48);
-                int hash1 = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                ki0 containerModifier = yo.v(composer, modifier);
-                ComposeUiNode.Companion.getConstructor().getClass();
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(ComposeUiNode.Companion.getConstructor());
-                } else {
-                    composer.useNode();
-                }
                 // Opens a row holding the "+weight" text, a width-10 gap and the title; the detail
                 // text is drawn after endNode closes the row, so it sits below it.
-                sg1.c(p2.D, composer, rowMeasure);
-                sg1.c(p2.C, composer, localMap);
-                Integer hash = hash1;
-                sg1.c(p2.E, composer, hash);
-                sg1.c(p2.B, composer, containerModifier);
+                startCenteredRow(composer);
 
                 String value = z2.i("+", f.weight);
                 ComposeUtils.textLabel(value, null, -4647261988454400L, iq.v(14), null, null, false, 0, composer, 3072, 242);
@@ -615,4 +564,32 @@
             }
         }
     }
+
+    /**
+     * Opens the vertically centred row node that modes 6 and 10 draw into. The measure policy,
+     * composite key hash, local map and modifier are gathered before startReusableNode; whether a
+     * new node is created or the existing one reused depends on getInserting, and either way the
+     * sg1.c calls then apply the four values in a fixed order. Every call must be matched by
+     * composer.endNode() on the same path.
+     */
+    private static void startCenteredRow(Composer composer) {
+        VerticalAlignment centerAlign = p2.p;
+        s01 rowMeasure = r01.a(yo.b, centerAlign,
+                composer, 48);
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        ki0 rowModifier = yo.v(composer, hi0.a);
+        ComposeUiNode.Companion.getConstructor().getClass();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        sg1.c(p2.D, composer, rowMeasure);
+        sg1.c(p2.C, composer, localMap);
+        Integer hash = keyHash;
+        sg1.c(p2.E, composer, hash);
+        sg1.c(p2.B, composer, rowModifier);
+    }
 }
